The date-of-birth picker test leaves the edges unchecked. It compares only the year of the last allowed day, so a limit months off would pass, and a run that crosses New Year could fail for no reason. It confirms a single ordinary day in March, and it never cancels. The test should pin the limit to the day, 15 years back, without depending on the clock during the run. It should also cover picking the last allowed day, a leap day and the last day of a year, and show that cancelling keeps the date already in the field.

The present test opens the picker, reads its maximum date into a Calendar and compares one field of it: the current year minus 15 against the year of that maximum. The comment above the comparison admits that month and day are not checked. The rule being protected is an age limit, and an age limit is a matter of days, so the check is much coarser than the rule.

A concrete case shows the gap. Suppose the test runs on 10 June 2025 and the picker allows everything up to 31 December 2010. The present comparison is 2010 against 2010 and passes, although someone who is still 14 could enter a true birth date. If I render both days as text, the limit reads "31 Dec 2010", the expected day reads "10 Jun 2010", and the test fails as it should.

The same line has a weakness in the other direction. It asks for the current year after the picker has already opened. If the picker opens just before midnight on 31 December 2025 with a limit of 31 December 2010, and the comparison runs in 2026, the expected year is 2011 and the test fails with nothing wrong in the app. Going to day precision without care would make this worse, since every midnight would become a risk instead of one a year.

So I read the expected day twice, once before opening the picker and once after, and accept the limit if it equals either. On any normal run both values are the same text and the check is exact. When midnight falls in between, the limit must still be one of two neighbouring days. A one-day tolerance applied always would be shorter, but it would hide a real off-by-one, which is exactly the mistake a limit like this tends to have.

The old year comparison does not need to survive beside the new one. The text I compare contains the year, so any limit in a wrong year still fails, and keeping the old line would keep its New Year problem. The check becomes stricter everywhere except in that one false failure.

For the expected day I use Calendar.add with minus 15 years, which has a defined answer on a leap day: from 29 February 2028 it gives 28 February 2013. An app that sets the year field directly would roll over to 1 March instead and disagree on that one date. The picker probably counts back in the same way as add, but that still has to be checked against the dialog. If its limit turns out not to be exact to the day at all, the test will say so, and that is worth knowing.

The second gap is the choice of date. 5 March 1990 is a good ordinary case because it proves the leading zero, but it cannot tell a calendar year from a week-based year. A format written with YYYY instead of yyyy prints 1990 for that day and passes. For 31 December 1990, a Monday in the same week as 1 January 1991, the week-based form prints 1991. Expecting "31 Dec 1990" catches that slip, and December also exercises the top of the zero-based month range.

I add 29 February 1992 because a conversion that goes through strings or month arithmetic can turn it into 1 March. I also confirm the last allowed day itself, taken from the picker rather than computed, so the clock plays no part there. A limit is only right if the day on it can be chosen, and an exclusive comparison somewhere after the picker would show up here and nowhere else.

I considered confirming a day past the limit too and decided against it. The test moves the date with updateDate, which is not the same path as a tap on the calendar, and whether that call enforces the maximum depends on the widget. Such a case would describe the platform more than the app. Pinning getMaxDate to the day covers the part the app is responsible for.

The third gap is cancelling. The present lines only ever press the positive button, so a handler that writes the field whenever the date moves, without waiting for confirmation, would pass. The new case first confirms 5 March 1990, opens the picker again, moves it to 20 July 1985 and presses the negative button. The field must still read "05 Mar 1990"; a handler that wrote too early would leave "20 Jul 1985". I start from a confirmed date rather than from whatever the profile holds, because the starting text depends on profile data and a known value makes a clearer expectation.

Three tests now need the same way into the editor, and copying those steps would bury the interesting lines. The navigation that already stands in the test becomes openEditor, which returns the binding, and the click on dobEdit with its wait becomes openPicker. The calls and waits themselves keep their order. The original test keeps its name and still ends by asserting that EditProfileFragment is the current fragment.

Confirming a day also becomes a shared step, with one addition: after the text appears it waits until the picker is no longer showing. That matters once a test opens the picker more than once. openPicker accepts whatever DatePickerDialog is latest and showing, so an old dialog still on screen could be mistaken for the new one. The cancel case waits for the same closing before it reads the field, because the button click is handled through the main looper and until idles that looper before each check.

The expected texts for the limit come from a SimpleDateFormat with the pattern dd MMM yyyy and Locale.ENGLISH, which matches the form of the "05 Mar 1990" the test already expects. The fixed dates stay as literals, so a mistake in the formatter helper cannot hide a mistake in the app for them. The wait message now includes the expected text, so when one of several picks never appears, the failure names which one.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -86,10 +88,8 @@
         return null;
     }
 
-    /** More -> My profile -> Edit -> PIN -> the date of birth: the picker stops 15 years back and the pick shows as dd MMM yyyy. */
-    @Test
-    public void theBirthDatePickerAllowsOnlyFifteenYearsBackAndShowsThePick() {
-        HomeActivity home = AppFlow.logIn("501234567", "1234").get();
+    /** More -> My profile -> Edit -> PIN: the editor's binding once the editor is on screen. */
+    private static EditFormBinding3 openEditor(HomeActivity home) {
         home.findViewById(R.id.action_more).performClick();
         // Both the fragment and its view are null-checked before the entry is looked up.
         until("More", () -> current(home) != null && current(home).getView() != null
@@ -103,25 +103,82 @@
         until("PIN", () -> pinDialog(home) != null);
         AppFlow.type(pinDialog(home).requireView(), "1234");
         until("editor", () -> current(home) instanceof EditProfileFragment && current(home).getView() != null);
-        EditFormBinding3 edit = DataBindingUtil.getBinding(current(home).requireView());
+        return DataBindingUtil.getBinding(current(home).requireView());
+    }
 
+    private static DatePickerDialog openPicker(EditFormBinding3 edit) {
         edit.dobEdit.performClick();
         until("picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Calendar latestDay(DatePickerDialog picker) {
         Calendar latest = Calendar.getInstance();
-        // Only the year of the maximum date is compared with today's year minus 15; month and day
-        // are not checked.
         latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 15, latest.get(Calendar.YEAR));
+        return latest;
+    }
 
-        picker.updateDate(1990, Calendar.MARCH, 5);
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private static String fifteenYearsBack() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -15);
+        return shown(day);
+    }
+
+    /** Confirms the day in the picker and waits until the field reads text and the picker is gone. */
+    private static void pick(EditFormBinding3 edit, DatePickerDialog picker, int year, int month, int day, String text) {
+        picker.updateDate(year, month, day);
         // Setting the date and then clicking the positive button mirrors a user confirming the
         // pick.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // contentEquals compares against the field's CharSequence text; March 5, 1990 must read as
-        // dd MMM yyyy.
-        until("date shown", () -> "05 Mar 1990".contentEquals(edit.dobEdit.getText()));
+        // contentEquals compares against the field's CharSequence text.
+        until("date shown: " + text, () -> text.contentEquals(edit.dobEdit.getText()));
+        until("picker closed", () -> !picker.isShowing());
+    }
+
+    /** More -> My profile -> Edit -> PIN -> the date of birth: the picker stops 15 years back to the day and the pick shows as dd MMM yyyy. */
+    @Test
+    public void theBirthDatePickerAllowsOnlyFifteenYearsBackAndShowsThePick() {
+        HomeActivity home = AppFlow.logIn("501234567", "1234").get();
+        EditFormBinding3 edit = openEditor(home);
+        // Read before and after the opening, so that a midnight in between cannot fail the check.
+        String before = fifteenYearsBack();
+        DatePickerDialog picker = openPicker(edit);
+        String after = fifteenYearsBack();
+        String limit = shown(latestDay(picker));
+        assertTrue("last day allowed: " + limit, limit.equals(before) || limit.equals(after));
+
+        pick(edit, picker, 1990, Calendar.MARCH, 5, "05 Mar 1990");
         // Confirming the date leaves the editor on screen.
         assertTrue(current(home) instanceof EditProfileFragment);
     }
+
+    /** The last allowed day, a leap day and the last day of a year all show as picked. */
+    @Test
+    public void theBirthDatePickerShowsDaysAtTheEdges() {
+        EditFormBinding3 edit = openEditor(AppFlow.logIn("501234567", "1234").get());
+        DatePickerDialog picker = openPicker(edit);
+        Calendar latest = latestDay(picker);
+        pick(edit, picker, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH), shown(latest));
+        pick(edit, openPicker(edit), 1992, Calendar.FEBRUARY, 29, "29 Feb 1992");
+        // This day lies in the first week of 1991, so a week-based year would show 1991.
+        pick(edit, openPicker(edit), 1990, Calendar.DECEMBER, 31, "31 Dec 1990");
+    }
+
+    /** Moving the date and then cancelling keeps the date confirmed before. */
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheDateShown() {
+        EditFormBinding3 edit = openEditor(AppFlow.logIn("501234567", "1234").get());
+        pick(edit, openPicker(edit), 1990, Calendar.MARCH, 5, "05 Mar 1990");
+
+        DatePickerDialog picker = openPicker(edit);
+        picker.updateDate(1985, Calendar.JULY, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until("picker cancelled", () -> !picker.isShowing());
+        assertEquals("05 Mar 1990", edit.dobEdit.getText().toString());
+    }
 }
